The resend countdown on the login screen cannot be called off once it has begun. If the user goes back to change the number, or the wait no longer applies, the screen still has to sit through the full minute. Starting it again while it is running is no help, because both countdowns then write to the same value and the displayed seconds jump back and forth. The screen needs a way to end the countdown early, seen by observers as a normal finish, and a new start should replace the one in progress. An undisturbed countdown must behave as it does today.

Today startCountdown() launches a coroutine in viewModelScope and drops the Job that launch returns. The loop sets countdownData to 60 - i, waits one second, and sets 0 after the wait that follows the value 1. Since nothing keeps a reference to the coroutine, only clearing the ViewModel can end it before it runs out. That is the root of both problems: there is no handle with which to stop a countdown, and a second call cannot know that the first one is still working.

The overlap is easy to work through. Suppose startCountdown() is called at second 0 and again at second 20. Under the present lines the first loop goes on with 40, 39, 38 while the second one sets 60, 59, 58, so observers receive two interleaved sequences. Around second 60 the first loop sets 0 although the second is only at about 20, and one second later the value is 19 again. A screen that enables its resend button on 0 would probably enable it and then disable it again. The login fragments obtain this ViewModel through activityViewModels, so fragments in the same activity share one countdown, and two starts could even come from different screens.

The direct remedy is to keep the Job in a private countdownJob property. startCountdown() cancels whatever job is there before it creates the next one, and a new stopCountdown() cancels it on request. With the same two calls, the first loop ends at second 20, the value goes from the first loop's last number straight to 60, and the only 0 arrives around second 80. I do not publish 0 on a restart, because that would tell observers for a moment that the wait is over. I also considered ignoring a second start while one is running, but then the wait after a freshly sent code would be too short.

When the countdown is stopped early, observers need to learn about it, so stopCountdown() sets 0. That is already the value with which a countdown ends, so an observer that handles the normal finish needs no extra case. If the user stops while the value is 40, observers get 0 next and nothing after that, whereas today they would have to wait for the remaining 40 steps. A separate "cancelled" flag or a negative value would force every observer to learn a second way of ending.

Stopping when nothing is running should have no effect. Publishing 0 unconditionally would deliver a finish to a screen that has never started a countdown, and would deliver a second one after a countdown that ran out by itself. For that reason stopCountdown() returns when countdownJob is null and sets the value only if the job is still active. The reference may keep pointing to a completed job after a normal finish, which is harmless, because isActive is false by then and cancelling a completed job does nothing.

One ordering detail needs care. viewModelScope dispatches immediately on the main thread, so a plain launch would run the loop up to its first delay before it returned, and observers would receive 60 before countdownJob had been assigned. An observer that called stopCountdown() at that moment would not find the new job. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. If an observer stops it during that first delivery, the following delay(1000) throws the cancellation and the loop ends.

For existing callers, startCountdown() keeps its name and its empty parameter list, and a single undisturbed run still gives 60 down to 1 and then 0, one second apart. Cancellation through viewModelScope also still applies, because the lazy job is a child of that scope. Both methods set LiveData values directly, so they belong on the main thread, and I say so in the comment on stopCountdown(). The comments that describe how the loop ends, and how the countdown differs from the other methods, have to mention the new behaviour too.

Tests should use a test main dispatcher with virtual time. They should pin down the full sequence of a single run, a restart at second 20 that yields only one descending sequence and one 0, and a stop in mid-run that yields exactly one 0 and then silence. Two more cases are worth having: a stop before any start or after a normal finish must publish nothing, and a stop issued by an observer on receiving 60 must really end the countdown.

@@ -2,7 +2,8 @@
  * Holds the login screen's state as LiveData: a resend countdown, success and code-sent flags, an
  * error text, and the latest password-login and send-code beans. Each private mutable holder is
  * exposed read-only through a @JvmField property, so Java callers read it as a plain field. Apart
- * from the countdown, the methods just set a value directly.
+ * from the countdown, which runs as a single job that can be restarted or stopped early, the
+ * methods just set a value directly.
  */
 package valnetor.android.account.login.viewmodel
 
@@ -14,6 +15,8 @@
 import valnetor.android.account.login.bean.PasswordLoginBean
 import valnetor.android.account.login.bean.SendVerificationCodeLoginBean
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,9 @@
     private val codeSentData = MutableValueLiveData<Boolean>()
     private val passwordLoginData = MutableValueLiveData<PasswordLoginBean>()
     private val sendCodeData = MutableValueLiveData<SendVerificationCodeLoginBean>()
+    // The countdown in progress, or the last one that ran out. It is null before the first start and
+    // after stopCountdown().
+    private var countdownJob: Job? = null
     @JvmField
     val countdown: LiveData<Int> = countdownData
     @JvmField
@@ -38,9 +44,15 @@
     val sendCode: LiveData<SendVerificationCodeLoginBean> = sendCodeData
 
     fun startCountdown() {
-        viewModelScope.launch {
-            // Emits 60, 59, and so on down to 1, one second apart. It stops when viewModelScope is
-            // cancelled as the ViewModel is cleared.
+        // A restart takes over from a countdown that is still running, so that only one of them
+        // sets the value at any time.
+        countdownJob?.cancel()
+        // The job starts lazily so that countdownJob already refers to it when observers receive
+        // the first value. Otherwise a stopCountdown() call from such an observer would miss it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Emits 60, 59, and so on down to 1, one second apart. It stops when stopCountdown() or
+            // a restart cancels the job, or when viewModelScope is cancelled as the ViewModel is
+            // cleared.
             repeat(60) { i ->
                 countdownData.value = 60 - i
                 delay(1000)
@@ -50,6 +62,22 @@
                     countdownData.value = 0
                 }
             }
+        }
+        countdownJob = job
+        job.start()
+    }
+
+    /**
+     * Ends a running countdown early and publishes 0, the same value as a countdown that runs out,
+     * so observers need no separate case for it. Does nothing when no countdown is running. Must be
+     * called on the main thread, like startCountdown().
+     */
+    fun stopCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        if (job.isActive) {
+            job.cancel()
+            countdownData.value = 0
         }
     }
 
